The view binding for the offline imam screen spells out the same lookup pattern six times. Every field is found with the same `source` view, and each description string is written out by hand as "field '…'". The refresh button's description is typed twice, and its click handler goes through a confusingly named local variable. The `refreshButtonView` field also sits at the very bottom of the class, away from the other state. Please tidy this so each binding states only what differs. The error descriptions and click behaviour must stay exactly as they are, so the class is easier to check against the layout.

The constructor binds five fields with `Utils.findRequiredViewAsType`. Each call passes the same `source`, then an id, then a description string typed in full, such as "field 'recyclerviewImam'", then the expected class. The refresh button follows a separate path. It uses `Utils.findRequiredView` with "field 'btnRefresh' and method 'onViewClicked'", then `Utils.castView` with "field 'btnRefresh'". Every description has the same shape, the word field followed by the field name in single quotes. Yet every one is a separate literal.

That shape is a real weakness. A reader has to check each literal against the field on the left. A typo in one quote, or a renamed field whose string nobody touched, would compile fine. It would only show up as a misleading failure message when the layout is missing an id or holds a view of the wrong type. The button's field name appears in two literals, so it can drift in two ways.

I want one small private static helper, `describeField`, that turns a field name into that description. A second helper, `bindField`, wraps `Utils.findRequiredViewAsType` and takes the field name instead of a prebuilt description. Each of the five bindings then reads as target field, id, field name and type. That is the information that actually varies.

The button path keeps its two Utils calls, because the plain `View` has to be retained for detaching the listener in `unbind`. Only its description strings change. The first becomes `describeField("btnRefresh")` with " and method 'onViewClicked'" appended. The second becomes `describeField("btnRefresh")`. The resulting strings are identical to today's, so whatever Utils reports on a missing or mistyped button stays the same.

One alternative is a single generic helper that also assigns into the target, or a table of ids and names looped over. Assignment into distinct typed fields cannot be expressed that way without reflection. Reflection would be slower and would lose the compile-time link between each field and its type. I also considered a helper covering the button too. But the button needs a composite description and the raw `View` back, so folding it in would make the helper harder to read than the duplication it removes.

The click handler copies `target` into a local named `timelineActivity` and then sets two visibilities through it. The name does not describe this screen, and the copy adds nothing. Inside the anonymous class, `target` already refers to the final constructor parameter, which is what the local was assigned from. I will use `target` directly and keep the comment that only visibility is toggled and no query runs. Behaviour is identical: on a click, `shimmerLayout` becomes `View.VISIBLE` and `btnRefresh` becomes `View.GONE`.

The `refreshButtonView` field is declared after `unbind`, far from `target`. I will move it next to `target` with a short comment saying why it is kept. I will put the two helpers where the field used to be. The field keeps its name, type and public visibility, so anything probably touching it elsewhere still compiles. `unbind` itself needs no change. It still nulls the six fields, detaches the listener through `refreshButtonView` and clears it, in the same order. The class-level comments about each findRequired call throwing, and about the type check, stay true, because the helper delegates straight to `Utils.findRequiredViewAsType`.

Take a layout without `ad_container`. Today the call passes "field 'adContainer'" as its description, and Utils throws with that text included. After the change, `bindField(source, R.id.ad_container, "adContainer", FrameLayout.class)` builds the same "field 'adContainer'" through `describeField` and passes it to the same Utils method. The exception type and message stay the same. Now take a layout where `btn_refresh` is a plain `View` rather than a `TextView`. Today `castView` receives "field 'btnRefresh'". Afterwards it receives `describeField("btnRefresh")`, which is the same string, so the failure reads the same.

A test should inflate a layout missing each id in turn and assert that the exception message contains the expected quoted field name. Another test should cover a layout where `btn_refresh` is not a `TextView` and pin the castView message. A third should perform a click and check the two visibilities. A fourth should call `unbind` and confirm the fields are null and the button's listener is gone.

@@ -32,32 +32,36 @@
      */
     public GarnoviaImamOfflineActivity target;
 
+    /**
+     * The refresh button as a plain View, kept so unbind can detach its click listener.
+     */
+    public View refreshButtonView;
+
     public GarnoviaImamOfflineActivity_ViewBinding(final GarnoviaImamOfflineActivity target, View source) {
         this.target = target;
 
-        target.recyclerviewImam = Utils.findRequiredViewAsType(source, R.id.recyclerview_imam, "field 'recyclerviewImam'", RecyclerView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.adContainer = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'adContainer'", FrameLayout.class);
-        target.shimmerLayout = Utils.findRequiredViewAsType(source, R.id.shimmer_layout, "field 'shimmerLayout'", RelativeLayout.class);
-        target.titleToolbar = Utils.findRequiredViewAsType(source, R.id.title_toolbar, "field 'titleToolbar'", TextView.class);
+        target.recyclerviewImam = bindField(source, R.id.recyclerview_imam, "recyclerviewImam", RecyclerView.class);
+        target.toolbar = bindField(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.adContainer = bindField(source, R.id.ad_container, "adContainer", FrameLayout.class);
+        target.shimmerLayout = bindField(source, R.id.shimmer_layout, "shimmerLayout", RelativeLayout.class);
+        target.titleToolbar = bindField(source, R.id.title_toolbar, "titleToolbar", TextView.class);
 
         // The button is first found as a plain View because the same object is kept for detaching
         // its listener later; castView then checks that it is a TextView.
         View refreshButtonView = Utils.findRequiredView(source, R.id.btn_refresh,
-                "field 'btnRefresh' and method 'onViewClicked'");
+                describeField("btnRefresh") + " and method 'onViewClicked'");
         target.btnRefresh = Utils.castView(refreshButtonView, R.id.btn_refresh,
-                "field 'btnRefresh'", TextView.class);
+                describeField("btnRefresh"), TextView.class);
         this.refreshButtonView = refreshButtonView;
         // The debouncing listener drops a click that arrives before the previous click has been
         // handled.
         refreshButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                GarnoviaImamOfflineActivity timelineActivity = target;
                 // Only toggles visibility: the shimmer appears and the refresh button disappears,
                 // and no query runs here.
-                timelineActivity.shimmerLayout.setVisibility(View.VISIBLE);
-                timelineActivity.btnRefresh.setVisibility(View.GONE);
+                target.shimmerLayout.setVisibility(View.VISIBLE);
+                target.btnRefresh.setVisibility(View.GONE);
             }
         });
     }
@@ -80,5 +84,19 @@
         refreshButtonView = null;
     }
 
-    public View refreshButtonView;
+    /**
+     * Builds the description that Utils puts in its error message when a required view is missing
+     * or has the wrong type.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
+     * Finds the required view with the given id and checks its type, describing it by field name
+     * if either step fails.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
 }
